Tapping a payment option redraws the whole list, although at most a few check icons need to change. Each visible row has its logo looked up again and its name set again just to move one mark. A tap should refresh only the check icons of the options whose selected state really changes, and leave names, logos and all other rows alone. The chosen pay code and the selected flags must end up as they do today. Since a tap no longer repaints everything, an owner who alters the shared list must announce that itself.

The click handler does two jobs. It records the choice, by writing the pay code into the activity's payCode field, clearing the selected flag on every entry and setting it on the tapped one. Then it calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. The second job is far broader than the first, because a tap changes only selected flags.

The cost shows up in the bind path. A full bind goes through bindHolder, which looks up the logo drawable with getDrawable, then picks consult_pay or home_pay_unselected for the check icon. After a tap every visible row goes through all of that, even a row that was unselected before and still is. A full invalidation also leaves the list no way to tell which row changed.

Take three options with the first one selected, so the flags are true, false, false, and tap the second. Today all three flags are cleared, the second is set, and rows 0, 1 and 2 are all bound again, logos included. What I want is the same final flags, false, true, false, and the same payCode, with only the check icons of rows 0 and 1 drawn again. Row 2 has nothing new to show.

The handler throws away the information needed for this. By clearing every flag before setting one, it loses track of which entry was selected. So I replace the clear-then-set sequence with a single pass that compares each entry's flag with the value it should have, which is true only at the tapped position. Where they agree, nothing happens. Where they differ, the flag is written and that row is announced as changed.

I considered remembering the last selected position in a field, which would avoid the loop. But the adapter shares its list with whoever passed it in, and entries may well arrive with a flag already set, so a remembered index could disagree with the data. Reading the flags keeps them the only source of truth. It also copes with a list that starts with no selection, or oddly with two entries selected: the pass clears whatever needs clearing.

Calling notifyItemChanged with just a position would narrow the redraw to the right rows, but each would still get a full bind, and the default item animator would typically cross-fade the old row into the new one. A payload says more precisely that only the check mark is out of date. I use a private marker object for it, compared by identity, so nothing else can be mistaken for it.

On the receiving side I need the onBindViewHolder overload that takes payloads. It may draw only the check icon when the payload list is non-empty and holds nothing but my marker. An empty list means a normal bind, and an unfamiliar payload means someone announced a change I know nothing about, so both fall back to the existing two-argument method. Two quick taps can merge several markers into one list, which the loop accepts. If a row is off screen and its payload gets dropped, the later full bind reads the flag anyway.

The class extends the raw RecyclerView.Adapter, and that affects the signature. Members inherited from a raw type are erased, so the override has to declare a plain List; List<Object> would clash instead of overriding. I could parameterise the superclass, but that changes the existing bind signature for no gain here. The payload calls also need a support library release that offers them, which still has to be checked against the build configuration.

The icon choice must not exist twice, so I move it out of bindHolder into its own small method, which both the full bind and the partial one call. bindHolder keeps its signature and still produces a complete row. The selection logic becomes a method of the adapter, and the click listener keeps its NO_POSITION guard and then hands over the position.

Tapping the option that is already chosen is a useful second example. With flags false, true, false and a tap on the second row, the present code clears and resets the flag and redraws everything. The new pass writes payCode again, finds every flag already right and announces nothing. I keep the payCode write outside the comparison on purpose: an option can arrive preselected while payCode has not been set to match, and a tap on it must still record the code.

One side effect deserves a comment. Until now, a tap also happened to repaint any change the owner had made to the shared list without announcing it. That stops, so the header comment should say that such changes need their own notify call. PayForHosActivity builds the adapter directly inside setAdapter, which gives it a fresh first bind; whether it alters the list later without a notification still has to be checked. The pass also assumes that each position holds its own entry object, which is probably how the list is filled.

A test should register an adapter data observer and tap through a bound row. From true, false, false, tapping the second should report changes for positions 0 and 1 only, leave the flags at false, true, false and set payCode to the second option's code. Tapping it again should report nothing and leave payCode unchanged. A bind with an empty payload list, or with a foreign payload, should set the logo, while a bind with only the marker should touch the check icon and nothing else.

@@ -3,8 +3,10 @@
  * PayForHosActivity which one was picked. Each row shows the option's name, its logo and a check
  * icon drawn from the entry's selected flag. A tap writes the option's pay code into the
  * activity's payCode field, sets the selected flag on the tapped entry and clears it on the rest,
- * then redraws every row. The adapter keeps the caller's list itself, so the flags it changes are
- * seen by whoever passed the list in.
+ * then redraws the check icon of the rows whose flag changed and leaves every other row alone. The
+ * adapter keeps the caller's list itself, so the flags it changes are seen by whoever passed the
+ * list in. Changes the owner makes to the list on its own are not drawn by a tap; the owner has to
+ * announce them through the adapter's notify methods.
  */
 package com.ralbedor.fuyou.adapter.baby;
 
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class PayForHosAdapter extends RecyclerView.Adapter {
+    /**
+     * Sent with notifyItemChanged when only an entry's selected flag changed. A row bound with it
+     * keeps its name and logo and only gets its check icon drawn again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     /**
      * The constructor replaces this empty list with the caller's own list, so the adapter and the
      * activity share one list object.
@@ -49,6 +57,27 @@
         bindHolder(holder, i);
     }
 
+    /**
+     * Draws only the check icon when nothing but the selected flag changed, and the whole row in
+     * every other case. The payload list is a raw List because the raw superclass declares it so.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // An empty list asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // A payload from elsewhere may stand for any change, so the whole row is drawn.
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck((PayForHosViewHolder) viewHolder, i);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
     @Override
     public PayForHosViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         PayForHosViewHolder holder = buildViewHolder(viewGroup, i);
@@ -70,6 +99,14 @@
         // getLogo must give a drawable resource id; an id that does not exist makes getDrawable
         // throw Resources.NotFoundException.
         holder.logoView.setImageDrawable(activity.getResources().getDrawable(payWays.get(position).getLogo()));
+        bindCheck(holder, position);
+    }
+
+    /**
+     * Draws the check icon of one row from its entry's selected flag and touches nothing else in
+     * the row.
+     */
+    private void bindCheck(final PayForHosViewHolder holder, final int position) {
         // After any tap exactly one entry has the flag set, so exactly one row shows the
         // consult_pay icon.
         if (payWays.get(position).isSelected()){
@@ -82,6 +119,26 @@
     @Override
     public int getItemCount() {
         return payWays.size();
+    }
+
+    /**
+     * Makes the entry at the given position the only selected one and gives the activity its pay
+     * code. Only rows whose flag really changes are redrawn, and of those only the check icon. For
+     * example, with three options and the first one selected, tapping the second redraws the check
+     * icons of rows 0 and 1 and leaves row 2 alone.
+     */
+    private void selectPayWay(int position) {
+        // Written even if the entry is already selected, because an entry can arrive preselected
+        // without its pay code having been handed to the activity.
+        activity.payCode=payWays.get(position).getPaycode();
+        for (int i=0;i<payWays.size();i++){
+            PayWayModule payWay = payWays.get(i);
+            boolean selected = i == position;
+            if (payWay.isSelected() != selected){
+                payWay.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
     }
 
     public class PayForHosViewHolder extends RecyclerView.ViewHolder {
@@ -99,15 +156,7 @@
                     // A row tapped while it is being removed or re-laid out has no adapter
                     // position, and indexing the list with NO_POSITION (-1) would throw.
                     if (position == RecyclerView.NO_POSITION) return;
-                    activity.payCode=payWays.get(position).getPaycode();
-                    for (int i=0;i<payWays.size();i++){
-                        payWays.get(i).setSelected(false);
-                    }
-                    payWays.get(position).setSelected(true);
-                    // Redraws every row so the old choice loses its check icon. For example, with
-                    // three options, tapping the second sets payCode to its pay code and shows
-                    // consult_pay only on row 1.
-                    notifyDataSetChanged();
+                    selectPayWay(position);
                 }
             });
         }
